The ongoing-order list always shows every product row, so a long order has to be scrolled past in full to reach a later category. The category headers do nothing when tapped. Let the user tap a header to hide the products under it, and tap again to bring them back. A collapsed header must be recognisable by a short mark after its usual text, and keep its item count. Everything starts expanded and looks as it does now. Sections stay collapsed when the list is refreshed, and the adapter's row count covers only the rows being shown.

The adapter treats the product list as exactly the rows on screen. getItemCount returns productList.size(), or zero for a null list, and both getItemViewType and onBindViewHolder read productList.get(position). An element's place in the data and its place on screen are the same number, so there is no way for a product to be in the order and not be drawn.

The header rows already mark where sections begin. A header binds its category, sub-category and count into one line of text and does nothing more, so it says how many items follow without offering a way past them. The information needed to fold a section is therefore present: a section is a header plus the non-header elements up to the next header. Only the folding state and the handling of a tap are missing.

The first decision is where to hide rows. Removing products from productList on a tap would be short, but that list is handed in from outside. The order detail fragment passes its own productList to the constructor and again to setProductList, so deleting from it would alter the fragment's data, and the removed products would have to be kept somewhere for the second tap. I leave the list alone and derive the shown rows from it.

The second decision is whether to store the derived rows in a field. That would save work on each bind, but the fragment probably refills or replaces its list and then sends a notify call, and a stored copy would go stale whenever the same list object is changed in place. Deriving the rows on demand in getVisibleRows avoids that. The cost is one pass over the list per lookup while something is collapsed, which is acceptable for the lines of a single order. With nothing collapsed the method returns productList itself, so the default path does the same lookups as today.

It matters that the three adapter methods agree. If getItemCount counted the shown rows while getItemViewType still indexed the full list, a product view could be created for a header, or the reverse, and RecyclerView would be working from contradictory answers. So getItemCount, getItemViewType and onBindViewHolder all go through getVisibleRows, and the rule for what is hidden is written once.

Take an order with a header "Paints", "Exterior" and count 3, its three products, then a header "Tools", "Brushes" and count 1, and its one product. Today getItemCount gives 6 whatever the user does, position 1 is the first paint, and the second header sits at position 4. With the new lines and nothing collapsed, all of that is the same. After a tap on the first header, getItemCount gives 3, position 0 is still that header, position 1 is the "Tools" header and position 2 is its product.

The header text in that example is "Paints/Exterior( 3 Items)" today and stays so while the section is open. Once collapsed it reads "Paints/Exterior( 3 Items) [+]". Without some sign, a folded section would look like a category with missing products, which is a poor thing to suggest about an order. A text suffix needs no new drawable or layout change. The count comes from the element's getCount and not from the shown rows, so it keeps telling the user how many items are folded away.

For remembering which sections are collapsed I use the category and sub-category joined by a slash, the same string the header already displays. Positions would be wrong as identifiers, since they shift as soon as another section folds or the list changes. Keeping the model objects would lose the state if a refresh builds new ones. With the string, a refreshed list containing the same section keeps it folded, and a key that matches nothing in the new list has no effect.

The consequence is that two headers with identical category and sub-category fold together. They show the same category text, so I find that acceptable, but it does influence the notification. Range removals and insertions would animate nicely, yet they require exact positions and counts, and one tap may then affect more than one range. toggleSection calls notifyDataSetChanged instead, which is correct in every case and also rebinds the header so that its mark appears or disappears.

Recycling needs a little care. A header view can be reused for another section, so the click listener is set on every bind and captures that bind's section key; a listener set once at creation would need to look its section up again. The text is also written in full each time, so a mark from an earlier section cannot linger. I use an anonymous View.OnClickListener and not a lambda, because I have not checked which Java language level the module builds with.

Some edge cases follow from the loop. Products that come before any header are never hidden, because the collapsed flag starts false and only a header changes it. A header with no products after it simply gains and loses its mark. A null list is returned as it is, so getItemCount still answers zero. Null elements are no new concern: getItemViewType already calls isHeader on the element it fetches, and so cannot handle one today. The class comment says that no row attaches a click handler, and that has to be corrected to speak of product rows only.

A test should use the six-element order above. It should pin down a count of 6 with the existing header text before any tap, then a count of 3 with the "Tools" header at position 1 and the " [+]" suffix after tapping the first header, and the original rows and text after a second tap. It should also check that the list passed in still has all six elements while collapsed, that a replacement list with the same section stays folded, and that a null list counts as zero even with a section collapsed.

@@ -3,7 +3,8 @@
  * and each element's isHeader flag picks its layout. Header rows show the category and
  * sub-category with an item count. Product rows show status text on a status-coloured background,
  * the material name, units, unit price, line total and SKU description, with a Glide image or a
- * default drawable. No row attaches any click handler.
+ * default drawable. Tapping a header row hides or shows the product rows that follow it. Product
+ * rows attach no click handler.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
 
@@ -26,7 +27,10 @@
 import com.ralsazo.oua.models.bpddevelopmentmodel.ViewCartSubCategoryAdapterDataModel;
 import com.ralsazo.oua.util.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bpd_OngoingDetail_Adapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +44,14 @@
     private Context context;
     private AppSharedPreferences preferences;
     public BPDProductListClickListener clickListener;
+    /**
+     * Follows the header text of a collapsed section.
+     */
+    private static final String COLLAPSED_MARK = " [+]";
+    /**
+     * Keys, as built by getSectionKey, of the sections whose product rows are hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
 
     /**
@@ -77,13 +89,25 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewCartSubCategoryAdapterDataModel item = productList.get(position);
+        ViewCartSubCategoryAdapterDataModel item = getVisibleRows().get(position);
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final String sectionKey = getSectionKey(item);
             // For header "Paints", sub-header "Exterior" and count 3, this shows "Paints/Exterior(
-            // 3 Items)".
-            headerViewHolder.categoryName.setText(item.getHeaderCategory() + "/" + item.getSubHeaderCategory() + "( " + item.getCount() + " Items)");
+            // 3 Items)", followed by the mark while the section is collapsed.
+            String title = sectionKey + "( " + item.getCount() + " Items)";
+            if (collapsedSections.contains(sectionKey)) {
+                title += COLLAPSED_MARK;
+            }
+            headerViewHolder.categoryName.setText(title);
+            // Set on every bind, so a recycled header toggles the section it shows now.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionKey);
+                }
+            });
 
 
         } else if (holder instanceof ItemViewHolder) {
@@ -140,7 +164,7 @@
     @Override
     public int getItemViewType(int position) {
         // The element's isHeader flag alone decides the row kind.
-        if (productList.get(position).isHeader()) {
+        if (getVisibleRows().get(position).isHeader()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -150,7 +174,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return productList != null ? productList.size() : 0;
+        List<ViewCartSubCategoryAdapterDataModel> visibleRows = getVisibleRows();
+        return visibleRows != null ? visibleRows.size() : 0;
+    }
+
+    /**
+     * The elements that currently have a row: every header, and the products of each section that
+     * is not collapsed. Worked out from productList on each call, because the caller may change
+     * that list in place. With nothing collapsed this is productList itself.
+     */
+    private List<ViewCartSubCategoryAdapterDataModel> getVisibleRows() {
+        if (productList == null || collapsedSections.isEmpty()) {
+            return productList;
+        }
+        List<ViewCartSubCategoryAdapterDataModel> visibleRows = new ArrayList<>();
+        // Products placed before the first header belong to no section and stay visible.
+        boolean collapsed = false;
+        for (ViewCartSubCategoryAdapterDataModel row : productList) {
+            if (row.isHeader()) {
+                collapsed = collapsedSections.contains(getSectionKey(row));
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Names a section by its category and sub-category, so it stays collapsed across a refresh.
+     */
+    private String getSectionKey(ViewCartSubCategoryAdapterDataModel header) {
+        return header.getHeaderCategory() + "/" + header.getSubHeaderCategory();
+    }
+
+    private void toggleSection(String sectionKey) {
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
